CommonTopBar spells out the same work several times. The left icon, right icon and right text button each repeat their own end-or-start placement, vertical centring and initial hiding. The right-side setters each repeat the hide-one, show-the-other sequence, and the left setters repeat the show-and-listen step. A change to how side buttons are placed or revealed has to be made in every copy, and missing one could leave both right views overlapping. State each rule once. Screens must see no difference: same public methods, ids, sizes, child order, visibility and click behaviour.

The bar has three side buttons: a left icon, a right icon and a right text button. The constructor builds each by hand. Each one gets a LayoutParams, a parent-edge rule, CENTER_VERTICAL, an addView call and a final setVisibility(GONE). The two icons also share the same ImageView creation and ScaleType.CENTER. Only the id, the edge and the default image really differ between them, and those differences are hard to pick out among the repeated lines.

The setters have the same trouble. setRightIcon, the Drawable form of setRightImage and the CharSequence form of setRightText each hide one right view, fill the other, make it visible and attach the listener. The rule that only one right view shows at a time therefore exists as three separate copies. Both views sit at the end edge of the bar, so a setter that forgot the hiding line would draw an icon and a text on top of each other.

On the left, setupNavigation and setLeftClick both make leftView visible and then set its listener. That is a small repeat, but it is the same reveal step that the right side performs, so it belongs to the same clean-up.

I split the construction into two small private methods. addHiddenButton takes any view, an edge rule, a width and a height, and does the placement and hiding. addIconButton creates the square ImageView, gives it its id and scale type, and passes it on. The text button needs only the first of these, because its width is WRAP_CONTENT and it has its own gravity and padding. A single method covering all three would need flags for things only one button has, and that would read worse than the present code.

For the setters, showButton makes a view visible and sets its listener, and showRight hides the other right view before calling it. I let showRight work out which view is the other one instead of taking both as parameters. With two View parameters a caller could swap them and the compiler would accept it; with one, each setter just names the view it wants shown.

I considered having setupNavigation call setLeftClick, which would also remove the repeat. But setLeftClick is public and the class is not final, so a subclass that overrides it would begin to intercept the back action too. Going through a private method keeps setupNavigation independent of that override, as it is today. The same thinking keeps every new method private: nothing is added to what screens can call.

A concrete size shows that the layout holds. At density 2.625, dp(48) gives 126 px. Today leftView gets a 126 by 126 LayoutParams with ALIGN_PARENT_START, rightImageView gets 126 by 126 with ALIGN_PARENT_END, and rightTextView gets WRAP_CONTENT by 126 with ALIGN_PARENT_END. Under the new lines the same barHeight is handed to addIconButton as the size and to addHiddenButton as the text button's height, so the three results are identical, and all three still start as GONE.

A sequence of calls shows the visibility rule. Suppose a screen calls setRightIcon with an icon and then setRightText with "Save". Today the first call leaves the text GONE and the image VISIBLE, and the second hides the image, sets "Save" and shows the text with its listener. Afterwards, showRight(rightImageView, listener) picks rightTextView as the one to hide, and showRight(rightTextView, listener) picks rightImageView. The end state after each call is the same, and the hidden icon still keeps its old listener, exactly as it does now.

One internal order does shift. Today the right setters hide the other view before setting the new image or text; afterwards the content is set first and the swap of views follows. Both happen inside one call on the UI thread, so no frame is drawn between them and the user cannot see it. I accept this because it lets each setter read as fill, then show. In showRight itself the hiding still comes before the showing, so the constructor comment about hiding one before showing the other remains true.

Null listeners need care because the comment in setLeftClick promises that null leaves the button shown with no action. showButton passes the listener straight to setOnClickListener without checking it, so that promise holds on the left and the right setters treat null as they do now. The child order also matters, since later children draw above earlier ones; each helper calls addView at the point where the constructor did, so left icon, dot, title, right icon and right text keep their sequence. The generated id is set on leftView before the dot is built, which its alignment rules depend on.

The comments mostly stay where they are useful. The explanation of the generated id now sits above the call that receives it, and the note on the default image sits above setImageResource. The remark about both right views occupying one slot moves from setRightIcon to showRight, since that is where the rule now lives. No import changes, because the helpers use only View, ImageView, OnClickListener and LayoutParams, which the class already uses. Screens call setters such as setRightIcon, setRightTextButton and setLeftClick, and all the signatures I touch stay exactly as they are.

A test should pin the behaviour rather than the helpers. It should check that a new bar has all three side buttons GONE, and that each right setter leaves exactly one right view VISIBLE, in both switching directions and for both the resource and the Drawable icon. It should also check that performing a click on the shown view reaches the latest listener; an existing settings test already clicks the view from getRightTextView. Finally, calling setLeftClick after setupNavigation should replace the back action, and a null listener should leave the left button visible.

@@ -52,19 +52,12 @@
         int barHeight = dp(48);
         setMinimumHeight(barHeight);
 
-        leftView = new ImageView(context);
         // A generated id is needed because the red dot's ALIGN_TOP and ALIGN_END rules refer to
         // this view.
-        leftView.setId(View.generateViewId());
-        leftView.setScaleType(ImageView.ScaleType.CENTER);
-        leftView.setImageResource(android.R.drawable.ic_media_previous);
-        LayoutParams leftLp = new LayoutParams(barHeight, barHeight);
-        leftLp.addRule(ALIGN_PARENT_START);
-        leftLp.addRule(CENTER_VERTICAL);
-        addView(leftView, leftLp);
+        leftView = addIconButton(View.generateViewId(), ALIGN_PARENT_START, barHeight);
         // Hidden until a navigation or left setter runs; the system icon is only the default
         // image.
-        leftView.setVisibility(GONE);
+        leftView.setImageResource(android.R.drawable.ic_media_previous);
 
         leftRedDot = new View(context);
         GradientDrawable dot = new GradientDrawable();
@@ -91,27 +84,44 @@
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleView, titleLp);
 
-        rightImageView = new ImageView(context);
-        rightImageView.setId(R.id.iv_right);
-        rightImageView.setScaleType(ImageView.ScaleType.CENTER);
-        LayoutParams rightLp = new LayoutParams(barHeight, barHeight);
         // Shares the end-aligned slot with the right text view; each right setter hides one before
         // showing the other.
-        rightLp.addRule(ALIGN_PARENT_END);
-        rightLp.addRule(CENTER_VERTICAL);
-        addView(rightImageView, rightLp);
-        rightImageView.setVisibility(GONE);
+        rightImageView = addIconButton(R.id.iv_right, ALIGN_PARENT_END, barHeight);
 
         rightTextView = new TextView(context);
         // Screens tell the right text button apart by this id in their onClick.
         rightTextView.setId(R.id.right_text);
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setPadding(dp(12), 0, dp(12), 0);
-        LayoutParams rightTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        rightTextLp.addRule(ALIGN_PARENT_END);
-        rightTextLp.addRule(CENTER_VERTICAL);
-        addView(rightTextView, rightTextLp);
-        rightTextView.setVisibility(GONE);
+        addHiddenButton(rightTextView, ALIGN_PARENT_END, LayoutParams.WRAP_CONTENT, barHeight);
+    }
+
+    /**
+     * Creates a square icon button and adds it, hidden, at the given edge of the bar.
+     */
+    private ImageView addIconButton(int id, int edgeRule, int size) {
+        ImageView button = new ImageView(getContext());
+        button.setId(id);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        addHiddenButton(button, edgeRule, size, size);
+        return button;
+    }
+
+    /**
+     * Adds a side button at the given edge, centred vertically. It stays hidden until a setter
+     * shows it.
+     */
+    private void addHiddenButton(View button, int edgeRule, int width, int height) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.addRule(edgeRule);
+        lp.addRule(CENTER_VERTICAL);
+        addView(button, lp);
+        button.setVisibility(GONE);
+    }
+
+    private static void showButton(View button, OnClickListener listener) {
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -169,8 +179,7 @@
 
     /** Shows the back button; tapping it finishes the activity. */
     public void setupNavigation() {
-        leftView.setVisibility(VISIBLE);
-        leftView.setOnClickListener(new OnClickListener() {
+        showButton(leftView, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = activity();
@@ -195,10 +204,9 @@
     }
 
     public void setLeftClick(OnClickListener listener) {
-        leftView.setVisibility(VISIBLE);
         // Replaces any earlier listener, including the back action of setupNavigation; a null
         // listener leaves the button shown with no action.
-        leftView.setOnClickListener(listener);
+        showButton(leftView, listener);
     }
 
     public void setLeftButton(int iconRes, OnClickListener listener) {
@@ -239,12 +247,19 @@
 
     // ------------------------------------------------------------------ right
 
+    /**
+     * Shows one of the two right views and hides the other first, because both occupy the same
+     * end-aligned slot.
+     */
+    private void showRight(View button, OnClickListener listener) {
+        View other = button == rightImageView ? rightTextView : rightImageView;
+        other.setVisibility(GONE);
+        showButton(button, listener);
+    }
+
     public void setRightIcon(int iconRes, OnClickListener listener) {
-        // Hides the text button first because both right views occupy the same end-aligned slot.
-        rightTextView.setVisibility(GONE);
         rightImageView.setImageResource(iconRes);
-        rightImageView.setVisibility(VISIBLE);
-        rightImageView.setOnClickListener(listener);
+        showRight(rightImageView, listener);
     }
 
     public void setRightImage(int iconRes, OnClickListener listener) {
@@ -252,17 +267,13 @@
     }
 
     public void setRightImage(Drawable drawable, OnClickListener listener) {
-        rightTextView.setVisibility(GONE);
         rightImageView.setImageDrawable(drawable);
-        rightImageView.setVisibility(VISIBLE);
-        rightImageView.setOnClickListener(listener);
+        showRight(rightImageView, listener);
     }
 
     public void setRightText(CharSequence text, OnClickListener listener) {
-        rightImageView.setVisibility(GONE);
         rightTextView.setText(text);
-        rightTextView.setVisibility(VISIBLE);
-        rightTextView.setOnClickListener(listener);
+        showRight(rightTextView, listener);
     }
 
     public void setRightText(int textRes, OnClickListener listener) {
